Links in our web pages that use standard contact schemes go nowhere in the app. Only lower-case "tel:" links are handled. A "mailto:" or "sms:"/"smsto:" link, or a "TEL:" link written in capitals, is reported as not handled. The web view then tries to load it itself, which typically fails. The resolver should open the user's mail or messaging app for these links, with the message pre-filled from the link's subject and body. All scheme names should be treated case-insensitively. Nothing may be sent automatically; the user still confirms in the other app.

Today resolveUri handles only two families of links. The first check is scheme.equals("tel"), which turns the URI into an ACTION_DIAL intent. The second is the app's own native schemes, whose path selects an activity or a contact-info intent. Any other scheme leaves result false. Callers use that boolean: one of them stores it in a `resolved` variable, so a false answer probably sends the link back to the web view to load as a page.

Two gaps follow. Mail and message links are very common in plain HTML, yet a web view cannot load them, so the user gets an error page or nothing at all. Also, scheme names are case-insensitive by definition, but the tel check compares exactly. A page that writes "TEL:12345" gets scheme "TEL", fails the equals test, and falls through to the native-scheme check, which probably rejects it as well, so the result is false.

I first lower-case the scheme once and compare against named constants. I use Locale.US rather than the default locale. With a Turkish default locale, "MAILTO" would lower-case to a dotless i and never match. The native-scheme check keeps receiving the scheme exactly as it arrives, so that path behaves as it does now. Because scheme.toLowerCase is still called directly on the result of getScheme, a URI with no scheme fails in the same place it does today.

Lower-casing only for the comparison is not enough for the dial intent. Intent filters match schemes case-sensitively, so handing "TEL:12345" to the dialer could still find no activity. The dial intent therefore receives uri.normalizeScheme(), which lower-cases only the scheme and returns the same object when it is already lower-case. The comment that says the URI is passed through unchanged must be corrected to say only the scheme is lower-cased.

For mail and messages the natural target is ACTION_SENDTO. It opens a composer and never sends anything by itself, just as ACTION_DIAL never places a call. The callback already accepts an Intent, as the dial and contact-info branches show, so no new callback shape is needed. Both branches return true, like the tel branch.

The obvious shortcut would be to pass the raw URI straight into SENDTO. Many mail and messaging apps ignore the query part of the data URI. Some even treat "12345?body=hi" as the recipient. So I split the link myself. The part before '?' becomes the target, rebuilt with Uri.fromParts. Mail links keep "mailto". Both "sms" and "smsto" links become "smsto", the scheme messaging apps register for composing. The body value goes into Intent.EXTRA_TEXT for mail and into the "sms_body" extra for messages. The subject goes into Intent.EXTRA_SUBJECT, and only for mail, because an SMS has no subject.

I cannot use Uri.getQueryParameter here, even though the contact-info branch does. These links are opaque URIs, and that method throws for them because they are not hierarchical. I also cannot split the decoded scheme-specific part, because a body containing an encoded '&' or '=' would be cut in the wrong place. I take getEncodedSchemeSpecificPart, split on '?', '&' and '=', and only then run Uri.decode on each name and value. Names are lower-cased, so "Subject=" works too. Empty values are skipped, which matches the TextUtils.isEmpty style the contact-info branch uses for fail_reason. If a name repeats, the later value wins, because putExtra overwrites.

One helper builds both composers, parameterised by the target scheme and the body extra key. Separate mail and SMS builders would duplicate the parsing almost line for line. A general query-to-map helper would be more machinery than two known parameter names need. The scheme and query names become private constants beside the existing public ones. Nothing public is renamed. The file header comment gains a sentence about the new schemes and the case-insensitive comparison, so it stays accurate.

Take "mailto:?subject=Order%2042&body=Hi%26bye". Today the scheme is not "tel" and probably not a native scheme, so resolveUri returns false and the caller hands the link back to the web view. With the change it returns true and delivers an ACTION_SENDTO intent whose data is "mailto:", with subject "Order 42" and text "Hi&bye". The encoded ampersand survives because splitting happens before decoding. Now take "sms:12345?body=Call%20me". Today that is also false. Afterwards the intent's data is the smsto URI for "12345", with no query left in it, and "sms_body" holds "Call me". "TEL:12345" goes from false to a dial intent for "tel:12345". Ordinary "tel:" links and every native path behave exactly as before.

The remaining edge cases are small. A mailto with no address, like the example above, still opens the composer with an empty recipient, which mail apps handle. A link with no '?' gets no extras. A pair without '=' has an empty value and is ignored. Callers that relied on these schemes returning false will now see true. That is the intended change, and it should be called out.

Tests should pin down several things. Mixed-case "tel", "mailto" and "smsto" schemes must all resolve and return true. The dial URI's scheme must come out lower-case. Subject and body must be decoded after splitting, as in the "Hi%26bye" case. Both "sms" and "smsto" must become "smsto" data with no query left. An SMS link must never carry EXTRA_SUBJECT. Empty or missing values must add no extras. The native paths and the unknown-scheme result of false must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps URIs coming from a web view to native actions and hands each result to the caller's
- * Callback. Only the single shared instance from getInstance is meant to be used. A "tel" URI
- * becomes a dial intent. For schemes accepted by SimpleWebViewFragmentTwo.isMivovioNativeScheme,
+ * Callback. Only the single shared instance from getInstance is meant to be used. Scheme names
+ * are compared case-insensitively. A "tel" URI becomes a dial intent; "mailto", "sms" and "smsto"
+ * URIs become compose intents pre-filled from their subject and body query values. For schemes
+ * accepted by SimpleWebViewFragmentTwo.isMivovioNativeScheme,
  * the URI's path picks an activity class, a contact-info broadcast-style intent or a toast. The
  * boolean result tells the caller whether the URI was consumed.
  */
@@ -15,6 +17,8 @@
 import com.mivovio.sixin.ui.microservice.Fiter.FilterActivity;
 import com.mivovio.sixin.ui.speed_dating.SpeedDatingActivity;
 import com.mivovio.sixin.utils.Logg;
+
+import java.util.Locale;
 
 public class DefaultWebViewToActivityResolver implements WebViewToActivityResolver {
 
@@ -30,6 +34,15 @@
     public static final String ACTION_SHOW_ENQUIRY_CONTACT_INFO = "ACTION_SHOW_ENQUIRY_CONTACT_INFO";
     public static final String KEY_CONTACT_INFO = "contact_info";
     public static final String KEY_FAIL_REASON = "fail_reason";
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String QUERY_SUBJECT = "subject";
+    private static final String QUERY_BODY = "body";
+    /** Extra read by messaging apps to pre-fill the text of a new message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private static DefaultWebViewToActivityResolver sDefaultWebViewToActivityResolver;
 
@@ -49,10 +62,25 @@
         boolean result = false;
         String scheme = uri.getScheme();
         Logg.d("DefaultWebViewToActivit", scheme);
+        // Scheme names are case-insensitive, so "TEL:" or "MailTo:" links are treated like their
+        // lower-case forms. Locale.US keeps the comparison stable on every device locale.
+        String normalizedScheme = scheme.toLowerCase(Locale.US);
         // A dial intent only opens the dialer with the number filled in, so no call permission is
-        // involved; the URI is passed through unchanged.
-        if (scheme.equals("tel")) {
-            callback.onResolveCallback(new Intent(Intent.ACTION_DIAL, uri));
+        // involved; the URI is passed through with only its scheme lower-cased, because intent
+        // filters match schemes case-sensitively.
+        if (SCHEME_TEL.equals(normalizedScheme)) {
+            callback.onResolveCallback(new Intent(Intent.ACTION_DIAL, uri.normalizeScheme()));
+            return true;
+        }
+
+        // Mail and message links open a composer filled in from the link; nothing is sent until
+        // the user confirms in the other app.
+        if (SCHEME_MAILTO.equals(normalizedScheme)) {
+            callback.onResolveCallback(buildComposeIntent(uri, SCHEME_MAILTO, Intent.EXTRA_TEXT));
+            return true;
+        }
+        if (SCHEME_SMS.equals(normalizedScheme) || SCHEME_SMSTO.equals(normalizedScheme)) {
+            callback.onResolveCallback(buildComposeIntent(uri, SCHEME_SMSTO, EXTRA_SMS_BODY));
             return true;
         }
 
@@ -98,4 +126,35 @@
 
         return result;
     }
+
+    /**
+     * Builds an ACTION_SENDTO intent for an opaque link such as "mailto:?subject=Hi&body=Text".
+     * The part before the query becomes the data URI under targetScheme. The body value fills
+     * bodyExtra and, for mail only, the subject value fills Intent.EXTRA_SUBJECT. Uri
+     * getQueryParameter throws for opaque URIs, so the query is split by hand, and each name and
+     * value is decoded only after splitting so an encoded '&' or '=' inside a value survives.
+     */
+    private static Intent buildComposeIntent(Uri uri, String targetScheme, String bodyExtra) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        String target = Uri.decode(queryStart < 0 ? part : part.substring(0, queryStart));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(targetScheme, target, null));
+        if (queryStart < 0) {
+            return intent;
+        }
+        for (String pair : part.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq)).toLowerCase(Locale.US);
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (QUERY_BODY.equals(name)) {
+                intent.putExtra(bodyExtra, value);
+            } else if (QUERY_SUBJECT.equals(name) && SCHEME_MAILTO.equals(targetScheme)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, value);
+            }
+        }
+        return intent;
+    }
 }
